When a viewer stops a short video by hand, the newer tab does not remember it. Leaving the tab or the screen and coming back starts the same card again, because every return simply plays the card that played last. We want a stop made by the viewer to last: the card stays stopped through pauses and returns until the viewer plays it again, moves to another card or the list reloads. The card's controls need a way to report the viewer's stop and restart. Screens that never report one must behave as they do today.

The manager knows of no stop made by the viewer; the state it keeps for a pause is the flag mPaused. The flag belongs to the tab: it describes whether the tab is shown, not what the viewer wants. Nothing in the state distinguishes a video that is silent because the screen went away from one that the viewer stopped on purpose.

The consequence shows in playItem. Its comment says that a null item means the card that played last, and its tail sets mPaused to false, makes the target current, prepares the player and starts it without any condition. LFFeedFragment calls playItem(null), and LobbyHomeFragment calls startPlay(null), probably when the tab or the screen returns. Both therefore restart whatever was current, including a card that the viewer has deliberately stopped.

onItemSettled has the same hole. When the settled item is already the current one and mPaused is true, it calls playItem, so a small nudge of the list after a return can also wake a card that should be silent.

What I need is a second state beside mPaused, owned by the viewer: a hold on the current card. I do not want to reuse mPaused for it, because playItem clears that flag whenever the tab comes back, and that is right for the tab. With two separate flags, the tab can return to the foreground, mPaused can become false, and the hold can still keep the card silent.

The hold could also live in the card itself. I prefer the manager, because the decisions to start are made here, and because the end of a hold depends on facts the manager has: which view is current, where the list settled, and when a reload begins. The card only has to report the viewer's action. For that I offer holdPlay, releasePlay and a togglePlay that suits a single tap. Wiring them to the card's controls belongs in the view and still has to be done there; until then nobody sets a hold and isHeld is always false.

The check in playItem goes after setCurrentView and before preparePlayerView. Placing it there matters twice. mPaused is already false by then, so the tab counts as shown again even though nothing starts. And setCurrentView has already dropped the hold if the target is a different view, so a new card is never silenced by a stop that was meant for its neighbour.

Take the view of the card at position 2, playing, which the viewer stops before leaving and returning. Today playItem(null) resolves to that view, sets mPaused to false, and calls preparePlayerView and startPlay, so the video runs. With the hold, the same call sets mPaused to false, finds the same view current, sees isHeld return true and stops there. A later releasePlay clears the hold and, since mPaused is false, calls playItem(null), which now reaches startPlay.

If the viewer releases the card while the tab is paused, starting at once would be wrong. releasePlay then only clears the flag, and the next playItem(null) starts the card in the ordinary way.

Dropping the hold in setCurrentView covers a move to another card, but a recycled list adds a trap: the same view can come back carrying another item. Suppose the held view was settled at position 2 and a fling brings it to rest at position 7. Today onItemSettled sees that the item equals the current view and that mPaused is false, and does nothing. If I compared views only, the hold would wrongly silence the item at 7. So I remember the position at which the current card settled; 2 differs from 7, the hold is cleared, playItem runs and 7 becomes the remembered position.

That position is not always known. A card made current directly through setCurrentView or playItem, without settling, has RecyclerView.NO_POSITION, which is -1. If the viewer holds such a card and it then settles at 0, treating -1 as a different place would release it after the slightest scroll. I therefore count a position as different only when an earlier one is known. The price is that a held view with no known position which is reused for another item stays held at its first settling; one tap then plays it, and I accept that.

A reload has to end the hold, because the list is about to show new content and the first card of the answer is meant to start by itself. refresh therefore clears the hold and the remembered position together. While mRefreshing is true I also ignore holdPlay and do not record settled positions. Otherwise a tap on the outgoing card, or its old position, could attach itself to a view that is reused for the new first card.

The two questions that the manager answers for cards have to agree with the new state. shouldPause, which LFShortVideoView asks, currently looks at mPaused and the tab index only; a held card that asks it, probably once its player is ready, would be told to go on. It now answers true while a hold is active. canAutoPlay gets the same condition, so a held card that is given its data again does not begin by itself. isHeld also requires that a current view still exists, since the reference is weak and a hold on a view that is gone should count for nothing.

For callers that report nothing the paths are unchanged. With mHeld false, the extra conditions in canAutoPlay and shouldPause have no effect, the new exit in playItem is not taken, and the first branch in onItemSettled is skipped in favour of the present test on the item and mPaused. The only additional work is noting a position. The public signatures that the fragments and the view use all stay.

Tests should pin down the hold surviving pause followed by playItem(null), and surviving playItem called with the held view itself; a different item settling and playing; the same view settling at the same position and staying silent; and the same view settling at another position and playing. They should also check that releasePlay during a pause starts nothing until the tab returns, that refresh ends a hold, and that holdPlay during a reload leaves isHeld false. One more case without any hold should confirm that playItem(null) still prepares and starts the current card.

@@ -14,6 +14,8 @@
 /**
  * Plays the short-video cards of the newer (feed) tab one at a time: the card settled under the
  * middle of the list plays, the others stop; the tab's lifecycle pauses, resumes and releases it.
+ * A card that the viewer stopped by hand is held: it stays stopped until the viewer plays it again,
+ * another card becomes the current one or the tab reloads.
  */
 public class NewerTabManager {
 
@@ -26,6 +28,8 @@
     private boolean mNeedAutoRefresh;
     private boolean mRefreshing;
     private boolean mPaused;
+    private boolean mHeld;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private int mRecyclerViewHeight;
     private String mFirstVideoData;
 
@@ -39,7 +43,13 @@
         }
     }
 
+    /**
+     * Makes the view the current one; a hold on the view before does not pass to another view.
+     */
     public void setCurrentView(View view) {
+        if (view != currentView()) {
+            clearHold();
+        }
         mCurrentView = view == null ? null : new WeakReference<>(view);
     }
 
@@ -65,15 +75,19 @@
     }
 
     /**
-     * A card plays by itself only on the newer tab while it is shown, and only when it has feeds.
+     * A card plays by itself only on the newer tab while it is shown, only when it has feeds, and
+     * not while the viewer holds the current card.
      */
     public boolean canAutoPlay(ShortVideoFeedData data) {
         return data != null && data.feeds != null && !data.feeds.isEmpty() && getCurrentTab() == getNewTab()
-                && !mPaused;
-    }
-
+                && !mPaused && !isHeld();
+    }
+
+    /**
+     * Nothing may play while the tab is paused or not shown, or while the current card is held.
+     */
     public boolean shouldPause() {
-        return mPaused || getCurrentTab() != getNewTab();
+        return mPaused || isHeld() || getCurrentTab() != getNewTab();
     }
 
     public boolean isFirstLoad() {
@@ -113,6 +127,7 @@
 
     /**
      * Plays the card of the item (null: the card that played last), stopping the one before.
+     * If that card is held by the viewer, the tab counts as resumed but the card stays stopped.
      */
     public void playItem(View item) {
         View target = item != null ? item : currentView();
@@ -126,6 +141,9 @@
         }
         mPaused = false;
         setCurrentView(target);
+        if (isHeld()) {
+            return;
+        }
         card.preparePlayerView();
         card.startPlay();
     }
@@ -136,9 +154,70 @@
             return;
         }
         card.setRecyclerInfo(position, recyclerView);
-        if (item != currentView() || mPaused) {
+        if (isHeld() && item == currentView() && mCurrentPosition != RecyclerView.NO_POSITION
+                && mCurrentPosition != position) {
+            // The list reused the held view for another item, which the viewer never stopped.
+            clearHold();
             playItem(item);
-        }
+        } else if (item != currentView() || mPaused) {
+            playItem(item);
+        }
+        if (item == currentView() && !mRefreshing) {
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * The viewer stops the current card: it stays stopped when the tab pauses and resumes.
+     * Ignored while the tab reloads, as the card is about to be replaced.
+     */
+    public void holdPlay() {
+        LFShortVideoView current = currentCard();
+        if (current == null || mRefreshing) {
+            return;
+        }
+        mHeld = true;
+        current.pausePlay();
+    }
+
+    /**
+     * The viewer plays the held card again: at once, or with the tab's next resume while it is
+     * paused.
+     */
+    public void releasePlay() {
+        if (!isHeld()) {
+            return;
+        }
+        mHeld = false;
+        if (!mPaused) {
+            playItem(null);
+        }
+    }
+
+    /**
+     * The viewer taps the current card: a held card is released, any other is held.
+     *
+     * @return whether the current card is held now
+     */
+    public boolean togglePlay() {
+        if (isHeld()) {
+            releasePlay();
+        } else {
+            holdPlay();
+        }
+        return isHeld();
+    }
+
+    /**
+     * Whether the viewer stopped the current card by hand.
+     */
+    public boolean isHeld() {
+        return mHeld && currentView() != null;
+    }
+
+    private void clearHold() {
+        mHeld = false;
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     public void startPlay(View item) {
@@ -164,6 +243,7 @@
         stopPlay();
         mRefreshing = true;
         mNeedAutoRefresh = true;
+        clearHold();
         mPaused = false;
     }
 
